The service tests cover one chunk limit, a handful of sample phrases and a single stop, but several everyday cases are unchecked. Nothing shows that the pieces stay within the callback's limit when that limit is other than 1000 bytes. Repeated words, trailing punctuation and text with no letters at all are untested. Nothing checks that a stop ends only the text it interrupts rather than silencing the next request. Tests should pin these behaviours down, because a regression in any of them would leave the engine mute or over-running its buffers without a failing test.

Today the test class drives KlingonTtsService in two ways. It calls recordings with a phrase and compares the list of raw resource ids. It also calls onSynthesizeText with a RecordingCallback and inspects what the callback collected: sampleRate, audioFormat, channelCount, the audio bytes, largestPiece and finished. Only one phrase, "Qapla'", is ever synthesized. It goes through twice, once with a 1000-byte limit and once inside the stop test with an 8192-byte limit, where the anonymous subclass calls service.onStop from audioAvailable.

That leaves real gaps. The chunking check asserts largestPiece <= 1000 for one limit only. A service that hard-coded a piece size of 1000, or that ignored the limit whenever a recording happened to be smaller than it, would pass. I want the same phrase spoken under several limits, each time giving the full 8820 bytes with no piece above the limit and finished set. I pick 2, 441, 4410 and 8192. The value 2 is the smallest that still holds one 16-bit sample, so a service that rounds the limit down to whole samples cannot reach zero and loop forever. 441 is odd, 4410 equals one recording exactly, and 8192 is larger than either recording. I avoid 1 on purpose, because a service that keeps whole samples might round it to nothing.

The second gap is stopping. The existing stop test shows that onStop lets kap play out and skips laz, leaving 4410 bytes. It says nothing about what comes after. A stop flag that is set and never cleared would pass that test and then make the engine silent for every later request, which is the worst failure a TTS engine can have. Stopping belongs to one request, so the new test stops a first "Qapla'" and then speaks "Qapla'" again. The second request must give 8820 bytes and finish. I also call onStop while nothing is being spoken and then speak. A stop that arrives between requests must not swallow the next one either, and the test asserts that.

To keep these tests readable I pull the request set-up into two small helpers. One, speak, builds a RecordingCallback with a given limit, passes a SynthesisRequest with an empty Bundle to onSynthesizeText and returns the callback. The other builds the stopping callback for a given text. The anonymous subclass and its audioAvailable override stay exactly as they are. They now live in the helper and take their text as a parameter. The first Qapla' test and the stop test switch to these helpers with the same arguments, "Qapla'" with 1000 and "Qapla'" with the 8192-limit stopping callback, so every existing assertion still runs against the same calls. Nothing is loosened.

Third, word repetition and punctuation. The splitting test shows "tlhIngan Hol, Dajatlh'a'?" producing exactly one audio_silence between neighbouring words and nothing for the comma or the trailing question mark. I pin the same rule on the phrase with known sizes. "Qapla', Qapla'!" must give kap, laz, silence, kap, laz: the comma adds no second silence and the exclamation mark adds nothing. The splitting test only shows the right single quote on "ghe\u2019". I add "Qapla\u2019", which must give the same two ids as "Qapla'", so the rule is checked at the end of a two-syllable word as well as a one-syllable one.

For the synthesized version of a repeated word I cannot name an exact byte count. The only sizes the tests establish are the 4410 bytes of kap and of laz, and the length of audio_silence appears nowhere. So I compare rather than count. "Qapla' Qapla'" must give more bytes than twice what "Qapla'" alone gives, since the second word brings both of its recordings and a silence before them. Its pieces must stay within 1000 bytes and it must finish. With today's sizes the single phrase is 8820 bytes and the doubled one is 17640 plus the silence recording's length. The assertion holds as long as that recording has any audio in it, which a silence meant to separate words must.

Fourth, text without letters. Nothing today says what recordings returns for "" or for a string of only spaces and punctuation, or what onSynthesizeText does with it. A careless splitter could emit a leading silence, fall back to letter recordings for a punctuation mark, or toast about a missing syllable. I assert that recordings("") and recordings(" ?! ,") both give the empty list. Comparing with ids() works because List equality does not depend on the implementation. I also assert that speaking "" or "?!" gives zero audio bytes and that no toast appears. I leave finished unasserted for these cases. Whether an engine reports done or an error for empty text is a choice I don't want the test to make for the service.

The apostrophe needs care here. In these tests the apostrophe is a letter that spells z, as in "bey'" giving beyz, so it must stay out of the "no letters" strings. That is why they use only spaces, commas, question and exclamation marks.

There are edge cases in the helpers themselves. The stopping callback calls service.onStop on the first piece of audio it receives. With an 8192-byte limit the first recording, 4410 bytes, most likely arrives as one piece. The existing comment's claim that kap "still plays out" therefore stays true, and the expected 4410 stays as written. Passing the text into the stopping helper lets the new test reuse it without copying the anonymous class a second time.

The missing-syllable test relies on latestToast reading the newest toast after idling the main looper. My new tests call latestToast only to assert null. Robolectric resets toasts between tests, so an earlier test's "No recording of the syllable baw" cannot leak into them. Inside the punctuation test, no phrase I use has a syllable without a recording. Qapla' is kap and laz and the rest is silence, so null is the right expectation.

No new imports are needed. assertTrue, assertEquals, assertNull, Bundle, SynthesisRequest and the R.raw ids already used in the file cover everything. The loop over limits uses a plain int array. I also stay within resource ids the file already names, audio_kap, audio_laz and audio_silence, rather than guessing at recordings whose names I haven't seen. Comments that describe the existing Qapla' and stop tests stay accurate, since those tests make the same calls through the helpers.

As examples of what the new lines pin down: speaking "Qapla'" with a limit of 441 must collect 8820 bytes with largestPiece at most 441. Stopping "Qapla'" collects 4410 bytes, after which a fresh "Qapla'" collects 8820 and finished is true. Today nothing fails if the second request collects 0 bytes. Under the new test that is a failure, which is exactly the regression I want caught.

@@ -40,10 +40,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private RecordingCallback speak(String text, int maxBufferSize) {
+        RecordingCallback callback = new RecordingCallback(maxBufferSize);
+        service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
+        return callback;
+    }
+
+    private RecordingCallback speakStoppingAtFirstPiece(String text) {
+        RecordingCallback callback = new RecordingCallback(8192) {
+            @Override
+            public int audioAvailable(byte[] buffer, int offset, int length) {
+                service.onStop();
+                return super.audioAvailable(buffer, offset, length);
+            }
+        };
+        service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
+        return callback;
+    }
+
     @Test
     public void speaksQaplaFromItsTwoRecordingsInBoundedPieces() {
-        RecordingCallback callback = new RecordingCallback(1000);
-        service.onSynthesizeText(new SynthesisRequest("Qapla'", new Bundle()), callback);
+        RecordingCallback callback = speak("Qapla'", 1000);
 
         assertEquals(22050, callback.sampleRate);
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, callback.audioFormat);
@@ -57,6 +74,17 @@
         assertArrayEquals(new byte[8820], callback.audio.toByteArray());
         assertTrue(callback.finished);
         assertEquals(ids(R.raw.audio_kap, R.raw.audio_laz), service.recordings("Qapla'"));
+    }
+
+    @Test
+    public void keepsEveryPieceWithinTheCallbacksLimit() {
+        // Two bytes hold one 16-bit sample; 4410 is one whole recording and 8192 exceeds either.
+        for (int limit : new int[] {2, 441, 4410, 8192}) {
+            RecordingCallback callback = speak("Qapla'", limit);
+            assertEquals(8820, callback.audio.size());
+            assertTrue(callback.largestPiece <= limit);
+            assertTrue(callback.finished);
+        }
     }
 
     @Test
@@ -82,11 +110,36 @@
     }
 
     @Test
+    public void repeatsWordsAndIgnoresPunctuation() {
+        // The comma adds no second silence and the exclamation mark adds nothing.
+        assertEquals(ids(R.raw.audio_kap, R.raw.audio_laz, R.raw.audio_silence, R.raw.audio_kap, R.raw.audio_laz),
+                service.recordings("Qapla', Qapla'!"));
+        assertEquals(ids(R.raw.audio_kap, R.raw.audio_laz), service.recordings("Qapla\u2019"));
+        RecordingCallback once = speak("Qapla'", 1000);
+        RecordingCallback twice = speak("Qapla' Qapla'", 1000);
+        // The second word adds its two recordings and the silence before it.
+        assertTrue(twice.audio.size() > 2 * once.audio.size());
+        assertTrue(twice.largestPiece <= 1000);
+        assertTrue(twice.finished);
+        assertNull(latestToast());
+    }
+
+    @Test
     public void missingSyllableIsToldAndSpokenFromItsParts() {
         assertEquals(ids(R.raw.audio_ba, R.raw.audio_w), service.recordings("baw"));
         assertEquals("No recording of the syllable baw", latestToast());
         assertEquals(ids(R.raw.audio_b, R.raw.audio_i, R.raw.audio_b), service.recordings("bIb"));
         assertEquals("No recording of the syllable bib", latestToast());
+    }
+
+    @Test
+    public void textWithoutLettersGivesNoRecordings() {
+        // The apostrophe spells z, so it is left out of these texts.
+        assertEquals(ids(), service.recordings(""));
+        assertEquals(ids(), service.recordings(" ?! ,"));
+        assertEquals(0, speak("", 1000).audio.size());
+        assertEquals(0, speak("?!", 1000).audio.size());
+        assertNull(latestToast());
     }
 
     @Test
@@ -100,16 +153,23 @@
 
     @Test
     public void stopEndsTheTextAtTheNextRecording() {
-        RecordingCallback callback = new RecordingCallback(8192) {
-            @Override
-            public int audioAvailable(byte[] buffer, int offset, int length) {
-                service.onStop();
-                return super.audioAvailable(buffer, offset, length);
-            }
-        };
-        service.onSynthesizeText(new SynthesisRequest("Qapla'", new Bundle()), callback);
+        RecordingCallback callback = speakStoppingAtFirstPiece("Qapla'");
 
         // onStop arrives during kap, which still plays out; laz is skipped, leaving 4410 bytes.
         assertEquals(4410, callback.audio.size());
     }
+
+    @Test
+    public void stopEndsOnlyTheTextItInterrupts() {
+        assertEquals(4410, speakStoppingAtFirstPiece("Qapla'").audio.size());
+        // The next text is spoken in full.
+        RecordingCallback callback = speak("Qapla'", 8192);
+        assertEquals(8820, callback.audio.size());
+        assertTrue(callback.finished);
+        // A stop between texts doesn't cut short the one after it.
+        service.onStop();
+        RecordingCallback afterIdleStop = speak("Qapla'", 8192);
+        assertEquals(8820, afterIdleStop.audio.size());
+        assertTrue(afterIdleStop.finished);
+    }
 }
